Connecting to the sound bar can stall for a full minute even when the device connects quickly. connect starts the connection and only then begins waiting for the callback. If the connected, disconnected or not-found event arrives in that gap, the wake-up is lost. A spurious wakeup also ends the wait early, and connectWithRetry then restarts a connection that is still in progress. A failed device search whose listener throws never wakes connect at all. connect should return as soon as the first connection event for its attempt arrives, whenever that event fires, and the 60-second limit should stay as it is.

Today connect checks mGaiaControl.isConnected(), calls mGaiaControl.connectGaia(null) and then calls waitForConnection. That method enters the mConnectionWaiting monitor and calls wait(60 * 1000) exactly once. notifyConnectDone takes the same monitor and calls notifyAll. Nothing records that an event happened. If no thread is parked in wait at the moment of the notify, the notify is simply gone.

The callbacks run on another thread, probably the shared "ServiceNative" handler thread. Nothing stops connected() from firing after connectGaia returns and before the caller reaches the synchronized block in waitForConnection. The caller then parks, no further event comes, and it sleeps the whole 60 seconds. After that, isConnected() is true, so connect still returns true. It just arrives 60 s plus the 2 s settle pause late. Each doSetCommand and doGetCommand goes through connectWithRetry, so every blocking call from SoundBarService except isSubWooferConnected can pay that minute.

A bare wait with no condition has a second flaw. A spurious wakeup returns from waitForConnection right away. connect sees not-connected and returns false. connectWithRetry sleeps 2 s and calls connect again, which calls connectGaia while the first attempt is probably still running.

The third flaw is in deviceFound. When found is false, notifyConnectDone sits inside the try block after the bridge and the listener loop. If mBridge.deviceFound or a registered tracker throws, the catch swallows the error and connect never hears about the failed search, so it waits out the full minute. connected() and disConnected() already call notifyConnectDone outside their try blocks for exactly this reason, and the comment in connected() says so.

The standard fix is to wait on a condition and not on a bare notify. I add an event counter, mConnectEventCount, guarded by the mConnectionWaiting monitor. notifyConnectDone increments it before notifyAll. connect reads it once at the start. waitForConnection takes that value and loops while the counter still equals it, waiting only for the time left until a deadline fixed when the wait began. An event that fires before the wait starts has already moved the counter, so the loop ends at once. A spurious wakeup leaves the counter unchanged, so the loop waits again for the remaining time.

I do not use mGaiaControl.isConnected() as the loop condition. That would mean calling into GaiaControl while holding mConnectionWaiting. GaiaControl calls back into the tracker, and so into notifyConnectDone, probably from code that may hold its own locks, so a lock-order deadlock is possible. A condition on isConnected() also would not end the wait on disconnect or on a failed search. Today those events do end it, and connect should keep treating them as "done, go and check". The counter stays entirely inside this class and covers all three events the same way.

The snapshot is taken before the isConnected() check, not just before connectGaia. If another thread's connection completes between the check and the snapshot, the event is already counted, and connectGaia is called on a live link. That is the same as today. Any event at all after the snapshot ends the wait, including a stale disConnected from an earlier session. In that case connect re-checks, sees not-connected and returns false, which is the outcome today's code gives for a disconnect that happens during the wait. The counter may wrap after about two billion events. Only equality is compared, so wrapping is harmless.

The deadline uses System.nanoTime, so wall-clock changes cannot stretch or shorten the wait. The remaining time is converted with TimeUnit.NANOSECONDS.toMillis, and TimeUnit is already imported. One edge needs care. When a fraction of a millisecond is left, toMillis returns 0, and wait(0) means "wait forever". So the loop breaks whenever the remaining milliseconds are not positive. On interrupt the loop breaks and the interrupt is swallowed, as in the current catch. connect then re-checks the state exactly as before. The overall bound stays at 60 s per attempt, so the roughly two-minute worst case noted on connectWithRetry still holds.

In deviceFound I move only the notifyConnectDone call out of the try block, still guarded by !found. A successful find still leaves connect waiting for connected(). notifyAllFailure stays inside the try, as it is in disConnected(). I also correct the comment there that says the guarded block "wakes connect", and I rewrite the class header sentence about callbacks waking connect so it describes the counting. The comments on mConnectionWaiting, connect and waitForConnection change to match.

Here are two examples. First, connectGaia leads to connected() on the handler thread 50 ms later, while the caller thread is descheduled for 100 ms before entering waitForConnection. Today the notifyAll finds no waiter. The caller waits 60 000 ms, then sees isConnected() true and returns true after about 62 s. With the new code the counter has gone from, say, 0 to 1 before the loop runs. The loop condition is false at once, and connect returns true after the 2 s pause. Second, a spurious wakeup 5 s into the wait with the device still connecting. Today connect returns false and connectWithRetry issues a second connectGaia 2 s later. With the new code the counter is unchanged, so the loop waits about 55 s more or until the real event arrives.

No public signature changes. waitForConnection is private, and I give it a parameter. The small accessor that reads the counter under the monitor is private too. getInstance, getNative, setDFUUpdateFlag, getSingletonSoundBarManager and setLegacyBridge are untouched, so SoundBarService, UpdateService and LegacyBridge keep working unchanged. The reflective reset of sInstance in the test also still works.

A test should fake GaiaControl so that connectGaia fires connected() synchronously, before returning. It should then assert that connect returns true well under 60 s; today that case hangs for a minute. A second test should register a tracker whose deviceFound throws, fire deviceFound(false) during connect, and assert that connect returns false promptly. A third test should call notifyAll on the monitor with no event and check that connect keeps waiting.

@@ -4,8 +4,10 @@
  * GaiaControl send the command, and then blocks the calling thread until a reply or a failure
  * arrives. GaiaControl reports back through the private state tracker. Its onCommand parses the
  * reply and wakes every request waiting on that id, while a disconnect or a failed device search
- * fails all pending requests at once. The connected, disconnected and not-found callbacks also
- * wake any thread blocked in connect. A watchdog on the main looper disconnects the device after a
+ * fails all pending requests at once. The connected, disconnected and not-found callbacks are
+ * counted and wake any thread blocked in connect. connect waits for an event counted after it
+ * started, so one that fires before the wait begins is not missed. A watchdog on the main looper
+ * disconnects the device after a
  * period with no commands, except while a DFU update is running.
  */
 package com.xiaomi.mitv.soundbar;
@@ -57,9 +59,16 @@
 
     /**
      * Zero-length array used only as the monitor shared by waitForConnection and
-     * notifyConnectDone.
+     * notifyConnectDone. It also guards mConnectEventCount.
      */
     private final byte[] mConnectionWaiting = new byte[0];
+
+    /**
+     * Counts the connection events (connected, disconnected, device not found) reported so far.
+     * connect reads it before starting a connection and waits until it moves on, so an event that
+     * arrives before the wait begins still ends the wait. Guarded by mConnectionWaiting.
+     */
+    private int mConnectEventCount = 0;
 
     private static SoundBarServiceNative sInstance;
 
@@ -286,16 +295,19 @@
                     caller.deviceFound(found, type);
                 }
 
-                // Only a failed search fails pending requests and wakes connect; a successful find
-                // leaves connect waiting for the connected event.
+                // Only a failed search fails pending requests; a successful find leaves connect
+                // waiting for the connected event.
                 if (!found) {
                     notifyAllFailure();
                 }
-                if (!found) {
-                    notifyConnectDone();
-                }
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+
+            // Outside the try block, like the other connection events, so a failed search wakes
+            // connect even if a listener throws.
+            if (!found) {
+                notifyConnectDone();
             }
         }
 
@@ -403,19 +415,22 @@
     }
 
     /**
-     * Returns at once if already connected. Otherwise it starts a connection, waits up to 60 s on
-     * the monitor, and checks the state again; t is true when still not connected. After a
-     * successful connect it sleeps 2 s before returning.
+     * Returns at once if already connected. Otherwise it notes the connection event count, starts
+     * a connection, waits up to 60 s for a later connection event, and checks the state again; t
+     * is true when still not connected. After a successful connect it sleeps 2 s before returning.
      */
     @Override
     public boolean connect() {
+        // Read first, so an event raised while the connection starts still ends the wait.
+        final int eventsSeen = currentConnectEventCount();
+
         if (mGaiaControl.isConnected()) {
             return true;
         }
 
         mGaiaControl.connectGaia(null);
 
-        waitForConnection();
+        waitForConnection(eventsSeen);
 
         boolean t = !mGaiaControl.isConnected();
 
@@ -658,20 +673,37 @@
     }
 
     /**
-     * Returns on notify, after 60 s, or on interrupt, without saying which; connect checks the
-     * state again afterwards.
-     */
-    private void waitForConnection() {
+     * Returns once a connection event has been counted after eventsSeen was read, after 60 s in
+     * total, or on interrupt, without saying which; connect checks the state again afterwards. An
+     * event counted before the wait begins ends it at once, and a spurious wakeup does not end it.
+     */
+    private void waitForConnection(int eventsSeen) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         synchronized (mConnectionWaiting) {
-            try {
-                mConnectionWaiting.wait(60 * 1000);
-            } catch (InterruptedException e) {
-            }
+            while (mConnectEventCount == eventsSeen) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would never time out, so stop as soon as less than 1 ms is left.
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    mConnectionWaiting.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private int currentConnectEventCount() {
+        synchronized (mConnectionWaiting) {
+            return mConnectEventCount;
         }
     }
 
     private void notifyConnectDone() {
         synchronized (mConnectionWaiting) {
+            mConnectEventCount++;
             mConnectionWaiting.notifyAll();
         }
     }
